The per-thread strict date formatter reads only one HTTP-date form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges recipients to accept two older ones: "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Code that needs these has to build its own formatter and repeat the locale, strictness and time zone setup, with the thread-safety trap that comes with it. Make per-thread formatters for the older forms available here, equally strict. Two-digit years should follow HTTP's rule of reaching at most 50 years ahead. All existing variant codes must keep giving what they give today.

Variant 5 builds its SimpleDateFormat from a pattern written straight into the case: "EEE, dd MMM yyyy HH:mm:ss 'GMT'". The setup around it is what makes the formatter worth sharing: a US locale, non-lenient parsing and the GMT zone. None of that can be reused with another pattern, because the only constructor takes an int and the case has no other input. The need is therefore small: the pattern has to become something the instance carries.

The present result for the older forms is easy to work out. Given "Sunday, 06-Nov-94 08:49:37 GMT", the formatter gets through the day name and the 06, then wants a space where the text has a hyphen, so parse throws a ParseException. Given "Sun Nov  6 08:49:37 1994", it fails sooner, because the pattern wants a comma straight after the day name. With patterns that fit those forms, both texts give the same instant, 784111777000 milliseconds after the epoch, which is also what the current form gives for that date.

The obvious route is two more variant codes, and I decide against it. The class comment says that any code outside the known ones yields Long 0, so 9 and 10 already have a defined result, and some caller probably relies on one such number for a per-thread zero. Taking them over would turn a Long into a formatter and show up only as a failed cast. A second constructor that takes a String cannot collide with any int passed today, and it leaves the meaning of every code alone.

That constructor sets variant to 5 and stores its argument in datePattern, so both routes run through the same case and cannot drift apart in locale, strictness or zone. The int constructor fills datePattern with the current pattern, moved unchanged into a constant. The two older patterns become public constants, since callers should not have to retype them, and a typo there would only surface when a date fails to parse. A malformed pattern from a caller is rejected by SimpleDateFormat with an IllegalArgumentException at the first get on a thread; I accept that, as the supplied constants are the expected arguments.

The two-digit year needs its own care. By default SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created. HTTP says that only a date appearing more than 50 years ahead is to be moved into the past. On a thread that builds its formatter in 2025, a year written 60 would come out as 1960 by default, while the HTTP rule wants 2060. Starting the window 50 years back gives the hundred-year span that the rule describes.

I set that window for every pattern in the case and do not branch on it. It matters only where the pattern has a one- or two-letter year, and the current pattern has yyyy, so variant 5 parses and formats as before. The window is fixed when a thread first calls get and does not move afterwards, which only matters for dates right at its edge. The call has to come after the zone is set, so that the start year is read in GMT.

Two details follow. The set2DigitYearStart method belongs to SimpleDateFormat, so the local variable takes that type and the DateFormat import gives way to one for Calendar. The comment in the case says that the GMT zone matches the literal suffix in the pattern, which is not true of the asctime form, as it has no suffix; there the zone supplies what the text leaves out. The class comment also has to mention the second way of building a provider.

A test should parse the same instant in all three forms, including the asctime day padded with two spaces, and check that an out-of-range field such as day 32 still fails in each. It should check a two-digit year 40 years ahead of the current one, which lands in the future under the new window and in the past under the default. It should also pin that codes 5 and 9 still give the current formatter and Long 0. The older forms are meant for reading only: formatting with the asctime pattern does not pad a single-digit day.

@@ -2,7 +2,9 @@
  * Supplies a separate per-thread value for each variant code: five variants build a Cipher for a
  * given AES transformation, one builds a frame clock context element tied to the thread's Looper,
  * one a strict HTTP-date formatter, one a SecureRandom, and variant 8 returns Boolean false, while
- * any other code yields Long 0. initialValue builds the value the first time a thread calls get,
+ * any other code yields Long 0. A provider built from a date pattern instead of a code supplies an
+ * equally strict formatter for that pattern, which serves to read the two older HTTP-date forms.
+ * initialValue builds the value the first time a thread calls get,
  * so Cipher and SimpleDateFormat objects, which cannot be shared across threads, are created once
  * for each thread.
  */
@@ -14,8 +16,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Random;
 
@@ -23,13 +25,33 @@
 
 public final class ThreadLocalProvider extends ThreadLocal
 {
+    // The older HTTP-date forms, which recipients still have to accept. They are meant for parsing;
+    // dates are written in the form of variant 5.
+    public static final String RFC_850_DATE = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    public static final String ASCTIME_DATE = "EEE MMM d HH:mm:ss yyyy";
+
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     public final int variant;
+
+    // Used by variant 5 only.
+    private final String datePattern;
 
     public ThreadLocalProvider(int i)
     {
         super();
 
         this.variant = i;
+        this.datePattern = HTTP_DATE;
+    }
+
+    // Supplies a formatter set up like that of variant 5, but for the given pattern.
+    public ThreadLocalProvider(String pattern)
+    {
+        super();
+
+        this.variant = 5;
+        this.datePattern = pattern;
     }
 
     @Override
@@ -124,11 +146,17 @@
             case 5:
             {
                 Locale locale = Locale.US;
-                // A fixed US locale keeps English day and month names, non-lenient parsing rejects
-                // out-of-range fields, and the GMT zone matches the literal suffix in the pattern.
-                DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
+                // A fixed US locale keeps English day and month names, and non-lenient parsing
+                // rejects out-of-range fields. HTTP dates are always in GMT, so the zone matches
+                // the literal suffix, or supplies it where the pattern has none.
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
                 format.setLenient(false);
                 format.setTimeZone(TimeZones.GMT);
+                // HTTP reads a two-digit year as at most 50 years ahead, where SimpleDateFormat
+                // would stop at 20. Patterns with a four-digit year are not affected.
+                Calendar centuryStart = Calendar.getInstance(TimeZones.GMT, locale);
+                centuryStart.add(Calendar.YEAR, -50);
+                format.set2DigitYearStart(centuryStart.getTime());
                 return format;
             }
 
